The token helper can share a token through the general share chooser or copy it, but there is no way to send it as an email. The helper already has mail wording for every node type, but only one screen uses it, and that screen builds its own text. Screens that create or show a token need a mail action next to share and copy. It should send the mail wording with the same subject that share uses and prefer mail apps. If no mail app answers, it should still offer something, and it should follow the same rules as share for when nothing is sent.

Today the helper has two families of templates. `SHARE_MESSAGES` and `MAIL_MESSAGES` both map the node type byte to a string resource, and `formatMessage` fills the chosen template with the block and the validity phrase. Only the share family is ever sent by the helper itself. `share` calls `formatShareBody`, builds an `ACTION_SEND` intent with type `text/plain`, adds the subject from `getSubject`, and starts a chooser titled with `amt_header_tokenShare`. `formatMailBody` exists, but no method in the helper sends its result. The only place in the program that uses it is the main activity, which takes the formatted text and handles it on its own.

That means the token screens can share or copy a token, but they cannot offer a proper mail. The text they share is the share wording, not the mail wording, even though mail templates exist for every type. A plain `text/plain` send also lists messengers, notes apps and the like, and the user has to find the mail client among them. The gap sits squarely in this helper's job of turning a block into outgoing text. The data for mail is already here, and only the sending is missing.

I want a `mail` method that mirrors `share` exactly in its contract, plus a `mailTransaction` that mirrors `shareTransaction`. With that, the screens that now call `shareTransaction(record)` can offer a second button with the same single call. The contract is the one documented on `share`. It returns false when the body is blank, when the type has no template, or when any step throws, and it returns true once a chooser has been started. Keeping that identical means callers can treat both actions the same way.

For targeting mail apps, the usual Android approach is `ACTION_SENDTO` with a bare `mailto:` URI. Only apps that handle email addresses resolve that, so the chooser shows mail clients and nothing else. The body goes in `EXTRA_TEXT` and the subject in `EXTRA_SUBJECT`, as in `share`. The URI carries no recipient, so the user picks one in the mail app. I import `android.net.Uri` for this.

Some devices have no app that resolves `mailto:`. On newer platform versions, `resolveActivity` can probably also return null when the manifest does not declare the matching query. In either case a chooser over an unresolvable intent would only show an empty list, which is worse than today. So when `resolveActivity(context.getPackageManager())` returns null, I fall back to an `ACTION_SEND` intent with MIME type `message/rfc822`. Mail-capable apps claim that type, and it still narrows the list more than `text/plain` does. I deliberately do not return false when even the fallback does not resolve. The system chooser has its own view of installed apps and can handle the empty case itself. Returning false there could wrongly refuse the action on devices where visibility rules hide apps from us.

The fallback intent has the same shape as the one `share` builds, with only the MIME type changed. So I pull that construction into a private `buildSendIntent(msgBody, title, mimeType)` and let `share` call it with `text/plain`. The `createChooser` call with the `amt_header_tokenShare` title also goes into a private `startChooser`, so both actions use one chooser title. I considered a boolean parameter on `share` to switch between share and mail. I rejected it because `share(String, byte, Timestamp)` is reached from several screens through `shareTransaction`, and a second, named method reads better at the call site than a flag. A separate method also leaves the share signature untouched.

The refactored `share` must behave the same as before. It still formats the share body first, then computes the subject, then returns false on a blank body, all inside the same try block. The intent it starts has the same action, text, subject only when non-null, type `text/plain`, and the same chooser title. The order of the `putExtra` calls does not matter to the receiver. Nothing that callers get from `share` or `shareTransaction` changes.

The mail path applies the existing rules unchanged, because it runs through `formatMessage` with `MAIL_MESSAGES`. A blank block gives null, so `mail` returns false. A negative byte or a type of 4 or more fails the bounds check, so it also returns false. Type 0 maps to 0 in both arrays, so the block goes out as is, with no validity text, just as `share` does. The subject comes from `getSubject`, so only type 1 gets the file-specific or generic title from `getTokenSummary`, and the other types send no subject. I add a short doc comment on `getSubject` saying it serves both actions.

Here is one example. Take the block "ABC", type 2 and a maximum timestamp. Today `share` sends the text of `dt_infoShareMail` filled with "ABC" and the `dt_validUnlimited` phrase, as `text/plain` with no subject. The only way to get the `dt_infoMailMail` wording is to call `formatMailBody` and send it by hand. With the new lines, `share` sends exactly the same thing as today. `mail` sends `dt_infoMailMail` filled with "ABC" and the same unlimited phrase, through a `mailto:` intent, still with no subject, because only type 1 gets one.

A second example is a `RecordStore.StoredRecord` of type 1 with a null owner timestamp. `mailTransaction` passes the name, type and owner on to `mail`. `formatValidity` returns an empty string for a null timestamp, so the `dt_infoMailRepl` template gets the name and an empty validity text. The subject is the file-specific summary when the current file has a display name, otherwise the generic `amt_menu_token_repl` text. A null record returns false straight away, as in `shareTransaction`.

Some comments also have to change. The class header says only that the type byte picks an entry from either array, so I add a sentence on how mail is sent and on the fallback. The remark in `formatMessage` says a bad type "makes share return false". That is now also true of `mail`, so I widen it to cover both. The comment on `share` stays accurate as it is.

The caller changes are additive. `formatMailBody`, `getTokenSummary`, `copyToClipboard`, the two public arrays and both existing public methods keep their signatures and results. The main activity goes on formatting mail text itself, and the token screens can adopt `mailTransaction` whenever they add the button.

For tests, with a mocked or instrumented context, I would check several things. `mail` returns false for a blank block, a negative type and type 4, and does not start an activity in those cases. For type 0, the started chooser wraps an intent whose text is the raw block. When a mailto handler exists, the wrapped intent is `ACTION_SENDTO` with the `mailto:` data. When none exists, it is `ACTION_SEND` with `message/rfc822` and the same text and subject. A regression test should also confirm that `share` still wraps an `ACTION_SEND` intent of type `text/plain` with unchanged extras.

@@ -4,12 +4,15 @@
  * MAIL_MESSAGES: a zero entry sends the block as is, and any other entry is a string template that
  * wraps the block and a validity phrase from formatValidity. Only type 1 adds a subject, which
  * names the current file when one is known.
+ * The mail variant uses MAIL_MESSAGES and offers mail apps through a mailto intent; when no app
+ * answers mailto, it falls back to a send intent with a mail MIME type.
  */
 package com.JalnoVo.Parole.Android.Tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.widget.Toast;
 
 import app.hydrate.Timestamp;
@@ -65,18 +68,39 @@
 		String msgBody = formatShareBody(aBlock, knotenType, aValidity);
 		String title = getSubject(knotenType);
 		if(StringUtils.isBlank(msgBody)) return false;
-		Intent shareIntent = new Intent();
-		shareIntent.setAction(Intent.ACTION_SEND);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, msgBody);
-		
-		if(title != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-		shareIntent.setType("text/plain");
-		context.startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.amt_header_tokenShare)));
+		startChooser(buildSendIntent(msgBody, title, "text/plain"));
 		return true;
 		}
 		catch(Exception e) { return false; }
 	}
 	
+	/**
+	 * Sends the block as a mail, worded by MAIL_MESSAGES and with the same subject as share.
+	 * Returns false when the body is blank, the type has no template, or any step throws. It
+	 * returns true once the chooser activity was started.
+	 */
+	public boolean mail(String aBlock, byte knotenType, Timestamp aValidity)
+	{
+		try {
+		String msgBody = formatMailBody(aBlock, knotenType, aValidity);
+		String title = getSubject(knotenType);
+		if(StringUtils.isBlank(msgBody)) return false;
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		mailIntent.putExtra(Intent.EXTRA_TEXT, msgBody);
+		
+		if(title != null) mailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// Without any app for mailto, offer the apps that accept a mail message instead. The
+		// chooser itself handles the case that none of them is installed either.
+		if(mailIntent.resolveActivity(context.getPackageManager()) == null)
+			mailIntent = buildSendIntent(msgBody, title, "message/rfc822");
+		startChooser(mailIntent);
+		return true;
+		}
+		catch(Exception e) { return false; }
+	}
+	
+	/** Subject for share and mail; null for every type but 1.
+	  */
 	public String getSubject(byte knotenType)
 	{
 		if(knotenType == 1)		// only this type gets a subject
@@ -91,6 +115,13 @@
 		// The record's name becomes the block, its type the template index, and its owner
 		// timestamp the validity.
 		return share(rec.getName(), rec.getType(), rec.getOwner());
+	}
+	
+	public boolean mailTransaction(RecordStore.StoredRecord rec)
+	{
+		if(rec == null) return false;
+		// Same mapping as shareTransaction, but worded and sent as a mail.
+		return mail(rec.getName(), rec.getType(), rec.getOwner());
 	}
 	
 	public boolean copyToClipboard(String aBlock)
@@ -131,7 +162,7 @@
 		
 		String rt;
 		// The type must index the array. For example, type 3 picks the Konto entry, while a
-		// negative byte or type 4 gives null, which makes share return false.
+		// negative byte or type 4 gives null, which makes share and mail return false.
 		if(knotenType < 0 || knotenType >= msgTemplates.length) return null;
 		int msgRID = msgTemplates[knotenType];
 		// Entry 0 holds 0 in both arrays, so type 0 returns the block unchanged, with no validity
@@ -146,6 +177,22 @@
 	}
 	
 	private Resources getResources() { return context.getResources(); }
+	
+	private Intent buildSendIntent(String msgBody, String title, String mimeType)
+	{
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, msgBody);
+		
+		if(title != null) sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.setType(mimeType);
+		return sendIntent;
+	}
+	
+	private void startChooser(Intent anIntent)
+	{
+		context.startActivity(Intent.createChooser(anIntent, getResources().getText(R.string.amt_header_tokenShare)));
+	}
 	
 	private String formatValidity(Timestamp aValidity)
 	{
